The start runner always writes its screenshot to target/screen.png and gives row images a fixed three seconds to arrive. If the run starts from a directory with no target folder, the file cannot be opened and the run fails at the very end. There is also no way to keep several screenshots side by side, or to wait longer on a slow stub server. The runner should accept a screenshot path and an image wait as system properties, and create any missing folders. With neither property set it should behave and print exactly as it does today.

Today the runner does its real work and then, at the very end, opens a FileOutputStream on the literal "target/screen.png". The comment next to it admits the weakness: the path is relative to the working directory, and the target directory must already exist. A run from a fresh checkout, or from a working directory other than the module root, does all the Robolectric setup and the waiting and then throws at the last step. That is the most expensive point at which to fail.

The wait for row images has the same rigidity. It is a loop of 30 rounds, each a 100 ms Thread.sleep followed by 100 ms of idleFor on the main looper, so about three seconds. Whether three seconds is enough depends on the stub server and the machine. Today the only way to change it is to edit the source.

The file already says how it is meant to be run: with -Dtest=StartApp on the command line. So system properties are the natural channel for options. I will read two of them. "screen" is the path of the PNG, and "imageWait" is the image wait in milliseconds. I considered adding a second test method, or taking the values from the @Config annotation. Both are worse. A second method would run the whole activity twice. The annotation is a compile-time constant and cannot be changed per run.

I will put both defaults in constants near the top of the class, beside a small helper that reads a property. The helper treats an unset property and a blank one the same way, as "use the default". That case matters because build tools often pass -Dscreen= when a variable is empty. A blank path handed to new File would fail at open time with an unhelpful message.

For the wait, a second helper parses the string as a long. An unparsable or negative value throws an IllegalArgumentException that names the property. I prefer that to quietly falling back to the default, because someone who typed -DimageWait=5s expects five seconds, not three.

The loop changes from a fixed count to a running total of waited time, still stepping by 100 ms. It runs while waited is less than wait. With the default of 3000 that gives waited = 0, 100, …, 2900, which is exactly 30 rounds, the same as now. With -DimageWait=250 it gives waited = 0, 100, 200, so three rounds and 300 ms: the wait rounds up to whole steps rather than down. With -DimageWait=0 the loop does not run at all. That is a legitimate way to capture the screen before any image can arrive, and it is useful for checking the placeholder layout.

For the screenshot, the path becomes a File built from the "screen" property or the default. Before the stream opens, I take the absolute file's parent directory and create it with mkdirs if it is not already a directory. I use the absolute file because a bare name such as -Dscreen=shot.png has no parent in its relative form. getAbsoluteFile resolves it against the working directory, so the parent is always defined there. The null check stays as a guard for a path at a filesystem root. If mkdirs returns false, I throw an IllegalStateException naming the directory. That is clearer than the FileNotFoundException the stream would throw a moment later.

The final line now prints the File's getPath rather than a fixed string. With no property set, png.getPath() is "target/screen.png" on Unix, so the output reads "== saved target/screen.png", exactly as today. With -Dscreen=target/shots/home.png it reads "== saved target/shots/home.png", and target/shots is created if it was missing. Printing the path as given rather than the absolute path keeps the default output unchanged, so anything that greps the run log keeps working.

Three comments become false and must be mended. The first is the header comment, which says the decor view is drawn into target/screen.png. The second is the class javadoc, which says the same. The third is the comment beside the stream, which claims the directory must already exist. I rewrite all three to describe the default and the two properties, and the loop comment now says the wait is in 100 ms steps. The menu and row printing, the 600 ms idle, waitFor and the texts helper are untouched, so their output does not change.

I leave other edge cases alone. A path that names an existing directory, for instance, will still fail when the stream opens, with the platform's own message. That is an ordinary misuse and needs no special handling. I also do not check the boolean that compress returns. The runner never did, and adding that check belongs to a different change.

This class is a runner rather than an assertion suite, so there is nothing to tighten in the way of checks. The behaviour worth pinning down by running it is as follows. Without properties it prints the same lines and writes target/screen.png, now even when target is absent. With -Dscreen pointing into a new nested folder, the folder appears and the saved line shows that path. -DimageWait=0 skips the wait, and -DimageWait=abc stops with a message naming imageWait. A blank -Dscreen= falls back to the default path.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric on a 360x640 dp xhdpi screen with native graphics, against
  * the ServerTest stub server, and prints what it shows instead of asserting. The start method
  * prints the side menu's row texts, waits for the home list to fill, and prints each row's visible
- * texts joined by " | ". It then gives row images time to arrive and draws the window's decor view
- * into target/screen.png.
+ * texts joined by " | ". It then gives row images time to arrive (3000 ms, or -DimageWait=ms) and
+ * draws the window's decor view into target/screen.png (or the file named by -Dscreen=path), making
+ * any missing directories on the way.
  */
 package app.hj.cn;
 
@@ -20,6 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,12 +39,43 @@
 /**
  * Starts the app (not a test; run with -Dtest=StartApp): the stub server in this JVM (ServerTest),
  * MainActivity under Robolectric; prints the menu and the home page's rows and saves
- * target/screen.png.
+ * target/screen.png. -Dscreen=path saves the screenshot elsewhere, and -DimageWait=ms sets how long
+ * row images get to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+
+	/** Where the screenshot goes unless -Dscreen names another file. */
+	private static final String SCREEN = "target/screen.png";
+
+	/** How long row images get to arrive, in ms, unless -DimageWait says otherwise. */
+	private static final long IMAGE_WAIT = 3000;
+
+	/** A system property, trimmed, or the given default if it is unset or blank. */
+	private static String property(String name, String otherwise) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? otherwise : value.trim();
+	}
+
+	/** A system property as a count of milliseconds, or the given default if it is unset or blank. */
+	private static long millis(String name, long otherwise) {
+		String value = property(name, null);
+		if (value == null) {
+			return otherwise;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not " + value);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("-D" + name + " must not be negative, not " + value);
+		}
+		return ms;
+	}
 
 	/** The texts of a view's shown TextViews, in order. */
 	private static void texts(View v, List<String> out) {
@@ -84,8 +117,10 @@
 			texts(rows.getView(i, null, list), out);
 			System.out.println(String.join(" | ", out));
 		}
-		// let the row images arrive
-		for (int i = 0; i < 30; i++) {
+		// let the row images arrive, in steps of 100 ms of real time each followed by as much looper
+		// time; a wait that is not a multiple of 100 is rounded up to the next step
+		long wait = millis("imageWait", IMAGE_WAIT);
+		for (long waited = 0; waited < wait; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -94,11 +129,16 @@
 		// gives 720 pixels of width.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or the stream cannot be opened.
-		try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
+		// A relative path is taken from the working directory; missing parent directories are made
+		// first so that the stream can be opened.
+		File png = new File(property("screen", SCREEN));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot make the directory " + dir);
+		}
+		try (FileOutputStream file = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("== saved target/screen.png");
+		System.out.println("== saved " + png.getPath());
 	}
 }
